The sort options list can only change its selection through a tap, and a tap does nothing unless a SortListener is set. A screen that wants to show the current sort when it opens, or to offer a "clear" action, has to flip the flags on the Sort objects itself and then refresh the list. Even after a tap, the old and new rows keep their old colours until they happen to be rebound. Callers should be able to select an option by position or by object, clear the selection and read the selected position, and every change should show at once.

Today the adapter keeps single selection in the selected flag of each Sort, and it has only one way to change that flag. This is the click handler set in onBindViewHolder. When a SortListener is present, it clears every flag, sets the flag of the tapped position and calls onSortSelected. The only read access is getSelectedSort, which returns the first flagged option or null. There is nothing for setting or clearing a selection from code.

That gap matters because some callers probably need it. One dialog builds a sort adapter and a filter adapter and, when it finishes, only reads getSelectedSort from both. To show the option that is already in effect when the sheet opens, a caller has to reach into the list it passed in, call setSelected on the right Sort and then call a notify method on the adapter. To reset a choice it has to do the same in reverse. That works only because the list is kept by reference, and each caller has to know to refresh the rows afterwards.

The second weakness sits in the click path itself. Its own comment says no notify call is made, so row colours change only when rows are bound again. Take three options A, B and C with B selected, so row 1 shows a blue title and a tinted icon. A tap on C sets B's flag to false and C's to true and calls the listener. Nothing else happens, so row 1 still looks selected and row 2 still looks plain until something rebinds them. The flags and the screen disagree.

I want one selection step that both paths share. It is a private applySelection(int position). It walks the list, computes whether each index should be selected (i == position), and for each option whose current flag differs it calls setSelected and then notifyItemChanged(i). Only rows whose state really changed get rebound. With B selected and C tapped, indices 1 and 2 are notified and index 0 is not. A tap on B again when B is already selected notifies nothing, because no flag changes, but the listener is still called, as it is today.

The click handler keeps its shape. It still needs a listener before it does anything, it still uses the position captured at bind time, and it still calls onSortSelected with the same option and position. Only the clearing loop and the single setSelected call are replaced by applySelection(position). The flags end up exactly as before. The one difference a caller sees is that the two affected rows are rebound straight away. The comment above the handler describes the missing notify, so it needs rewriting to say the tap now shares the selection step and refreshes the changed rows.

For the public part I add setSelectedPosition(int), setSelectedSort(Sort) and clearSelection(). None of them calls the SortListener. A caller that restores state from code does not want its own callback fired back at it, and that matches the idea that the listener reports user choices. setSelectedPosition returns false and leaves the flags untouched when the list is null or the position is outside 0 to size minus one. On a three-item list, setSelectedPosition(5) and setSelectedPosition(-1) both return false and change nothing. setSelectedPosition(0) returns true, and afterwards getSelectedSort returns A.

For setSelectedSort I considered indexOf, but that uses Sort's equals, and I do not know how Sort defines it. Two different options with the same title could compare equal. The adapter's whole model is "the flag lives in the caller's objects", so matching by reference fits. I loop over the list comparing with == and hand the index to setSelectedPosition. A null argument, or an object that is not in the list, returns false and keeps the current selection. Clearing through this method would be surprising, and clearSelection exists for that.

clearSelection walks the list and, for each flagged option, sets the flag to false and notifies that row. With B selected, it clears B and rebinds row 1. After that getSelectedSort returns null, and the new getSelectedPosition returns RecyclerView.NO_POSITION. With a null list it simply returns. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import, and its value of -1 is the usual "nothing" for positions on this platform.

getSelectedPosition mirrors getSelectedSort. It returns the index of the first flagged option, so the two always agree, even when a caller has left several flags set by mutating the list directly. In that case applySelection also cleans up: selecting any position clears every other flag and notifies each row it touched. The javadoc on getSelectedSort says "the option picked last", which stays true, but I add that the pick may come from a tap or from code.

Rebinding is safe for the row that loses selection. onBindViewHolder loads the icon again from the URL or the resource id before it decides on colours, and the else branch resets the title to the holder's default colours. A refreshed unselected row therefore loses both the blue title and the tinted icon. notifyItemChanged before the adapter is attached to a RecyclerView has no observers and does nothing harmful, so a caller can preselect right after construction, before setting the adapter on the list. The notified index is always in range, because applySelection and clearSelection iterate over the list and setSelectedPosition checks its bounds first.

Other approaches are possible. notifyDataSetChanged would be simpler but would rebind every row and throw away item animations. A stored selected index field would duplicate state that the header comment deliberately keeps in the Sort objects, and it would drift whenever a caller changes flags through its own reference. Changing the click handler to work without a listener would alter what existing tap behaviour means for adapters that probably rely on not having one, so I leave that condition alone.

Tests should check the following. setSelectedPosition on a valid index leaves exactly one flag set and returns true. It returns false for -1 and for size, with the flags unchanged. setSelectedSort matches by reference and rejects an equal but different object and null. clearSelection leaves getSelectedSort null and getSelectedPosition at -1. With a registered AdapterDataObserver, a selection change from B to C reports item changes only at 1 and 2, and a repeated selection of the same position reports none. A tap still calls the listener with the tapped option and position and does nothing without a listener. The header comment also gets updated to describe the new ways in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Sort options, each with an icon and a title, and keeps single selection in the
- * Sort objects' own selected flag. Tapping a row clears every option's flag, sets the tapped one
- * and reports it to the SortListener. getSelectedSort later reads the flag back. The list is kept
- * by the reference passed in, so the flags stay in the caller's objects.
+ * Sort objects' own selected flag. Tapping a row marks it as the only selected option, refreshes
+ * the rows whose flag changed and reports it to the SortListener. Callers can also select an
+ * option by position or by object, or clear the selection, without going through the listener.
+ * getSelectedSort and getSelectedPosition later read the flag back. The list is kept by the
+ * reference passed in, so the flags stay in the caller's objects.
  */
 package app.dashboard.adapters;
 
@@ -60,18 +62,15 @@
                 holder.titleView.setText(sortOptions.get(position).getTitle());
 
                 // The click handler uses the position captured when the row was bound. Without a
-                // listener a tap changes nothing. No notify call is made here, so row colours
-                // change only when rows are bound again.
+                // listener a tap changes nothing. A tap goes through the same selection step as
+                // setSelectedPosition, so the rows whose flag changes are rebound and show their
+                // new colours at once.
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (sortListener != null)
                         {
-                            for (Sort sort : sortOptions) {
-                                sort.setSelected(false);
-                            }
-
-                            sortOptions.get(position).setSelected(true);
+                            applySelection(position);
                             sortListener.onSortSelected(sortOptions.get(position),position);
                         }
                     }
@@ -104,7 +103,49 @@
         this.sortListener = listener;
     }
 
-    /** The option picked last (the one marked selected), or null when none is. */
+    /**
+     * Marks the option at the given position as the only selected one and refreshes the rows whose
+     * state changed. Does not call the SortListener. Returns false, leaving the flags untouched,
+     * when the list is null or the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (sortOptions == null || position < 0 || position >= sortOptions.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the given option if it is in the list, matched by reference. Returns false when it is
+     * null or not in the list, and then leaves the current selection as it is.
+     */
+    public boolean setSelectedSort(Sort sort) {
+        if (sortOptions == null || sort == null) {
+            return false;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i) == sort) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /** Clears every option's selected flag and refreshes the rows that were selected. */
+    public void clearSelection() {
+        if (sortOptions == null) {
+            return;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (sortOptions.get(i).isSelected()) {
+                sortOptions.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The option picked last (by a tap or from code, the one marked selected), or null when none is. */
     public Sort getSelectedSort() {
         // Returns the first option whose flag is set. It returns null when the list is null or
         // nothing is selected.
@@ -118,9 +159,36 @@
         return null;
     }
 
+    /** Position of the option getSelectedSort returns, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        if (sortOptions != null) {
+            for (int i = 0; i < sortOptions.size(); i++) {
+                if (sortOptions.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return sortOptions.size();
+    }
+
+    /**
+     * Sets the flag at position and clears every other one, rebinding each row whose flag changed
+     * so its colours and icon follow the new state at once.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            Sort sort = sortOptions.get(i);
+            boolean selected = i == position;
+            if (sort.isSelected() != selected) {
+                sort.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
